Creation options can only be checked against a selected base preset by calling applyTo and catching the exception. That exception names only the first problem. A creation screen or a dedicated server has no way to learn every reason a combination is refused, such as a wrong scale and missing capital or regional data, before it commits. It also has no supported way to turn the options into the nearest combination that the base does accept. Callers should be able to get the full list of problems, and an adjusted copy, without applyTo's messages or its check order changing.

Today applyTo does two jobs at once. It validates the options against selectedBase, and it writes the village choices into the base. Validation is a chain of early throws. First it compares selectedBase.scale() with scale exactly. Next, if capitalVillages is requested, it checks capitalDataAvailable. Last, if regionalVillages is requested, it checks the regional profile from regionalDataAvailable. Whichever fails first becomes the IllegalArgumentException message, and any later failures are never evaluated.

This is awkward for the code that drives world creation. The creation context builds options from a saved config through fromSaved, starts from RECOMMENDED, and calls next.applyTo(source.config()). The dedicated server resolves a model and calls model.applyTo(original.config()). Both would benefit from knowing ahead of time whether a combination is acceptable and why. The only tool they have is to catch the exception, and that reports a single reason. Take options of RECOMMENDED with capital and regional villages turned on, against a base at 543.0 whose villages have an empty datasetId and a regional policyVersion of 0. applyTo throws "Earth scale and selected world preset disagree; choose the matching registered preset". The two data problems only surface after the user fixes the scale and tries again.

The second gap is reconciliation. The messages tell the user to choose the matching registered preset or a current Earth preset. Nothing in the record can take a base and produce the options that base does support. Each caller has to repeat the rules for which toggles survive and which scale to adopt. Those rules belong here, next to capitalDataAvailable and regionalDataAvailable.

I will split the validation out of applyTo into a public method, problemsWith, that returns every refusal reason as an immutable list. It uses the same three conditions in the same order applyTo already uses. compatibleWith is the boolean shorthand for an empty list. applyTo then calls problemsWith and throws an IllegalArgumentException carrying the first entry. Because the order is unchanged, the message a caller gets for any base is the same text as today. In the example above, problemsWith returns all three messages in order, and applyTo still throws the scale message.

To make sure the texts cannot drift between the two paths, I will lift the three messages into private static final constants. Their text stays character for character. Keeping them private means no caller starts depending on them by name. Callers that want the text already get it from the list or the exception.

For reconciliation I will add restrictedTo. It takes the base's scale and clears capitalVillages when capitalDataAvailable is false. It clears regionalVillages when regionalDataAvailable is false. It keeps ordinaryVillages, generateStructures and geographicStructures as they are. It returns an Optional because the base's scale may not be a whole supported scale. In that case no valid record can adopt it: the compact constructor would throw, and applyTo's exact comparison could never pass anyway. For the example base at 543.0, restrictedTo gives options at 543 with capital and regional villages off and everything else untouched. For a base at 326.5 it gives an empty Optional.

Reading a double scale into a supported int is already done inline in fromSaved. It casts to int and then rejects the value if the cast lost anything or the result is not supported. restrictedTo needs exactly that rule. I will move it into a private static helper, wholeScale, that returns an OptionalInt, and have fromSaved use it. The explanatory comment about truncation moves with it and still gives the 326.5 and 326.0 examples. fromSaved keeps its behaviour: 326.0 still yields options at 326, and 326.5 or 300.0 still yield an empty Optional. The helper takes a double, so whatever numeric type saved.scale() returns widens into it and the exact comparison behaves as it does now.

I considered having restrictedTo throw on an unusable scale instead. But fromSaved already answers that situation with an empty Optional, so matching it keeps the two entry points consistent for callers. I also considered letting problemsWith stop at the scale mismatch, since the other checks are arguably moot when the scale is wrong. But a creation screen wants to show the missing datasets at the same time. The data checks read only the base's villages and do not depend on the scale.

One nuance about evaluation. applyTo used to call regionalDataAvailable unconditionally once the scale and capital checks passed, even when regionalVillages was false. problemsWith only calls it when regional villages are requested, the same way the capital check was already guarded. It also evaluates the data checks after a scale mismatch, where applyTo used to throw before reaching them. Both accessors just read fields of the village config, so on any real GarsaVexConfig this is probably invisible. The only difference would be a config whose villages, datasetId or regional section is null, and that probably never occurs.

The null handling stays as it is. problemsWith and restrictedTo both require selectedBase with the message "selectedBase", and applyTo still fails with that same NullPointerException first. The comment about the exact double comparison moves from applyTo to the scale check in problemsWith, and it stays true there. The comment noting that only requesting capital villages can fail also moves with its check. The comment about withCreationChoices argument order and CapitalSettlementConfig.LEGACY stays on the line it describes, which does not change.

restrictedTo constructs its copy through the validating constructor like every with-method does. The scale it passes always comes from wholeScale, so the constructor's IllegalArgumentException cannot fire, and a null geographicStructures is impossible because the current record already rejected one.

The header comment needs a sentence naming the two new capabilities. As written it says applyTo checks the scale and the village data, which remains true but no longer describes how the checks can be reached. The javadoc on applyTo will say it refuses with the first entry of problemsWith.

Tests should pin down a few things. A fully mismatched base yields exactly three problems in scale, capital, regional order. applyTo's message for that base equals the first problem. Options with capitalVillages false never report missing capital data, even when datasetId is empty. Whenever restrictedTo returns a value, compatibleWith on the same base is true. A fractional base scale such as 326.5 gives an empty Optional from both restrictedTo and fromSaved.

All of this is additive for the callers I know of. fromSaved, regionalDataAvailable, RECOMMENDED, the constructors and applyTo keep their signatures and results. Every existing call site compiles and receives what it receives today.

@@ -5,11 +5,16 @@
  * choices from a saved GarsaVexConfig, and applyTo writes them back into a base config's village
  * settings after checking that the scale matches and that any requested village data exists. The
  * effective-village methods report a toggle as on only when generateStructures is also on.
+ * problemsWith lists every reason applyTo would refuse a base without throwing, and restrictedTo
+ * narrows the choices to what a base can actually support.
  */
 package garsavex.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public record EarthWorldCreationOptions(int scale,boolean capitalVillages,
         boolean ordinaryVillages,boolean generateStructures,boolean regionalVillages,
@@ -20,6 +25,12 @@
     public static final EarthWorldCreationOptions RECOMMENDED=
             new EarthWorldCreationOptions(326,false,false,true,false,
             GeographicStructureConfig.RECOMMENDED);
+    private static final String SCALE_MISMATCH=
+            "Earth scale and selected world preset disagree; choose the matching registered preset";
+    private static final String NO_CAPITAL_DATA=
+            "This saved profile has no capital-village dataset; retain its settings or explicitly choose a supported current Earth preset";
+    private static final String NO_REGIONAL_DATA=
+            "Choose a current Earth preset to use regional capital villages";
     /**
      * Fills geographicStructures with GeographicStructureConfig.LEGACY; the four-argument form
      * below chains here with regionalVillages set to false.
@@ -46,6 +57,16 @@
      */
     public static boolean supportedScale(int scale){
         return scale==543||scale==326||scale==217;
+    }
+    /**
+     * Reads a stored scale as a supported whole scale, or empty. The cast truncates, and the
+     * comparison rejects fractional scales: 326.5 casts to 326 but 326.5 != 326, so the result is
+     * empty, while 326.0 gives 326.
+     */
+    private static OptionalInt wholeScale(double value){
+        int scale=(int)value;
+        if(value!=scale||!supportedScale(scale))return OptionalInt.empty();
+        return OptionalInt.of(scale);
     }
     /**
      * For example, scale 326 gives "garsavex:earth_326".
@@ -103,30 +124,58 @@
     public static Optional<EarthWorldCreationOptions> fromSaved(GarsaVexConfig saved,
             boolean nativeGenerateStructures){
         Objects.requireNonNull(saved,"saved");
-        // The cast truncates, and the comparison on the next line rejects fractional scales. For
-        // example, 326.5 casts to 326 but 326.5 != 326, so the result is empty, while 326.0
-        // passes.
-        int scale=(int)saved.scale();
-        if(saved.scale()!=scale||!supportedScale(scale))return Optional.empty();
+        OptionalInt scale=wholeScale(saved.scale());
+        if(scale.isEmpty())return Optional.empty();
         CapitalVillageConfig villages=saved.villages();
-        return Optional.of(new EarthWorldCreationOptions(scale,villages.enabled(),
+        return Optional.of(new EarthWorldCreationOptions(scale.getAsInt(),villages.enabled(),
                 villages.ordinaryVillages(),nativeGenerateStructures,
                 villages.regional().enabled(),villages.geographicStructures()));
     }
-    /** Applies these creation choices to the village settings of the selected base config. */
+    /**
+     * Lists every reason applyTo would refuse selectedBase, in the order applyTo checks them; an
+     * empty list means applyTo passes its checks. A null selectedBase throws NullPointerException
+     * with the message "selectedBase".
+     */
+    public List<String> problemsWith(GarsaVexConfig selectedBase){
+        Objects.requireNonNull(selectedBase,"selectedBase");
+        List<String> problems=new ArrayList<>();
+        // This is an exact double comparison. A base scale of 326.0 with options scale 326 passes,
+        // while a base at 543.0 is a problem.
+        if(selectedBase.scale()!=scale)problems.add(SCALE_MISMATCH);
+        // Only requesting capital villages can fail here; turning them off never hits this check.
+        if(capitalVillages&&!capitalDataAvailable(selectedBase))problems.add(NO_CAPITAL_DATA);
+        if(regionalVillages&&!regionalDataAvailable(selectedBase))problems.add(NO_REGIONAL_DATA);
+        return List.copyOf(problems);
+    }
+    public boolean compatibleWith(GarsaVexConfig selectedBase){
+        return problemsWith(selectedBase).isEmpty();
+    }
+    /**
+     * Adopts the base's scale and clears capital or regional village requests whose data the base
+     * lacks; ordinary villages, generateStructures and geographic options are kept. Empty when the
+     * base scale is not a supported whole scale. A present result is always compatibleWith the
+     * same base.
+     */
+    public Optional<EarthWorldCreationOptions> restrictedTo(GarsaVexConfig selectedBase){
+        Objects.requireNonNull(selectedBase,"selectedBase");
+        OptionalInt baseScale=wholeScale(selectedBase.scale());
+        if(baseScale.isEmpty())return Optional.empty();
+        return Optional.of(new EarthWorldCreationOptions(baseScale.getAsInt(),
+                capitalVillages&&capitalDataAvailable(selectedBase),ordinaryVillages,
+                generateStructures,regionalVillages&&regionalDataAvailable(selectedBase),
+                geographicStructures));
+    }
+    /**
+     * Applies these creation choices to the village settings of the selected base config, refusing
+     * with the first entry of problemsWith as the IllegalArgumentException message.
+     */
     public GarsaVexConfig applyTo(GarsaVexConfig selectedBase){
         Objects.requireNonNull(selectedBase,"selectedBase");
-        // This is an exact double comparison. A base scale of 326.0 with options scale 326 passes,
-        // while a base at 543.0 throws.
-        if(selectedBase.scale()!=scale)throw new IllegalArgumentException(
-                "Earth scale and selected world preset disagree; choose the matching registered preset");
+        // problemsWith checks in the order applyTo always has, so the first problem is the
+        // message callers have always seen for this base.
+        List<String> problems=problemsWith(selectedBase);
+        if(!problems.isEmpty())throw new IllegalArgumentException(problems.get(0));
         CapitalVillageConfig prior=selectedBase.villages();
-        // Only requesting capital villages can fail here; turning them off never hits this check.
-        if(capitalVillages&&!capitalDataAvailable(selectedBase))throw new IllegalArgumentException(
-                "This saved profile has no capital-village dataset; retain its settings or explicitly choose a supported current Earth preset");
-        boolean regionalProfile=regionalDataAvailable(selectedBase);
-        if(regionalVillages&&!regionalProfile)throw new IllegalArgumentException(
-                "Choose a current Earth preset to use regional capital villages");
         // The argument order is capital, regional, ordinary, which differs from the record's
         // component order. The settlement setting is always CapitalSettlementConfig.LEGACY.
         CapitalVillageConfig villages=prior.withCreationChoices(capitalVillages,
